The reminder tests only ever run with reminders turned on. Setup enables them for a plan, and each case then expects an alarm or a notification. Nothing checks what happens when the user turns reminders off, so an alarm that survives the switch, or one that a reboot or a time zone change brings back, would go unnoticed.

Cover the off state: the reminder alarm goes away, stays away after both system events, and returns when reminders are turned on again. A user who opts out must not be reminded about medication anyway. The existing checks must keep their strength.

The setup stores a plan and then calls setRemindersEnabled(true), and that is the only value the setting ever gets here. The boot case and the time zone case both end by waiting for reminderAlarm() to return something. The suite therefore proves that alarms appear, but never that they stop. A receiver that ignored the setting completely would satisfy both of those cases, because in each of them the setting happens to be on.

Three outcomes matter once a user opts out. The alarm that is already set must be removed, a later system event must not set it again, and opting back in must restore it. The second outcome is the easiest one to break. Boot and time zone changes probably reach the scheduling code by a different route than the settings switch does, so a check of the setting can exist on one route and be missing on the other.

I want the off cases to begin from a known state. If a test disabled reminders straight after setup, the first alarm might not have been set yet, and its absence would prove nothing. turnOffSetReminders therefore waits for the alarm, disables reminders, and then waits for the alarm to be gone. That last wait uses the same (reminderAlarm() == null).takeIf { it } form as the boot case, so eventually gets null while the alarm is still there and true once it is gone.

The harder part is checking that nothing happens. eventually returns as soon as its block gives a value, which suits an awaited alarm. For an absent alarm it would succeed on the very first look, before a receiver had any chance to act. I need a check that keeps watching instead, so assertNoReminderAlarmComesBack looks 20 times with a 50 ms sleep before each look, which is about one second in total.

The main looper needs attention as well. Robolectric posts broadcast delivery to the main looper, and the test itself runs on the main thread, so sleeping alone may leave the broadcast undelivered. The negative check would then pass without the receiver having run. For that reason the helper calls idle() on the main looper in every round, before the sleep. Repeating the call also lets work that moves to a background thread and returns to the main thread make progress between looks.

Two example receivers show the difference. Suppose the boot receiver sets the alarm about 200 ms after ACTION_BOOT_COMPLETED without reading the setting. The present boot case passes, since it expects an alarm and gets one, and no other case sends that intent with reminders off. In the new case, the looks after roughly 50, 100 and 150 ms find null, and a look shortly after 200 ms finds the alarm, so assertNull fails. A receiver that respects the setting gives null on all 20 looks, and the case passes.

The same reasoning holds for ACTION_TIMEZONE_CHANGED, so a single test loops over both actions. The time zone case that runs with reminders on has to change the JVM default zone, because it compares the trigger time with 08:00 in New York. With reminders off there is no trigger time to compare, and the broadcast alone is enough to start the receiver. I leave the default zone untouched in the off case, which also means there is nothing to restore afterwards.

A fixed one-second window cannot prove that an alarm would never arrive later, and a very slow receiver could still slip past it. I accept that limit, because a longer window would make every run slower for little gain. The existing boot case guards against a different kind of false confidence. It sends the same intent with reminders on and requires an alarm, so a broadcast that never reached the receiver would fail there.

Turning reminders back on belongs in the same test as turning them off. If the app removed the alarm by damaging the stored plan, the off check alone would look correct. Setting the flag to true again without adding the plan a second time shows that the plan is still usable. I also keep the one-second watch between the two switches, so that a leftover job which sets the alarm late is caught before the setting changes again.

The new cases need the settings store outside setup, so the component becomes a property with a getter, and setReminders wraps the suspending call in runBlocking. Setup then stores the plan in its own runBlocking block and calls setReminders(true) afterwards. The order stays plan first and setting second, which the comment there explains. The getter performs the cast to AppComponent on each read, so construction of the test class does not touch the component any earlier than setup does today.

Boot and time zone broadcasts would otherwise be built in three places with the same setPackage(app.packageName) call. I move that call into broadcastFromSystem together with the comment explaining why the package is set, and both existing cases use it. The intents they send are the same as before, and the conditions they wait for are untouched. The header comment says that every check waits through eventually, which stops being true, so it has to describe the fixed watch as well.

These cases rest on the app removing its alarm through AlarmManager when the setting goes off. That is probably how it works, but it still has to be confirmed by running them. If the wait in turnOffSetReminders never ends in success, the app really does leave an alarm behind, and the fix belongs in the app rather than in a softer check here. I match only alarms aimed at ReminderReceiver, as reminderAlarm() already does, so any alarm the app sets for another purpose does not disturb the result.

@@ -3,8 +3,10 @@
  * the app then sets an exact alarm aimed at ReminderReceiver. Tests find that alarm in the shadow
  * AlarmManager by the class its PendingIntent targets. They then broadcast the alarm's own intent,
  * a boot-completed intent or a time-zone-changed intent, and check the posted notification or the
- * alarm set again. Every check waits through eventually, since the receivers finish their work
- * later.
+ * alarm set again. Other tests turn reminders off and check that the alarm goes away and that
+ * neither system intent brings it back. Checks for something to happen wait through eventually,
+ * since the receivers finish their work later. The check that no alarm comes back watches for a
+ * fixed time instead.
  */
 package com.lk.ybbapp.core.notifications
 
@@ -13,6 +15,7 @@
 import android.app.Notification
 import android.app.NotificationManager
 import android.content.Intent
+import android.os.Looper
 import androidx.test.core.app.ApplicationProvider
 import com.lk.ybbapp.YbbApplication
 import com.lk.ybbapp.core.model.MedicationPlan
@@ -23,6 +26,7 @@
 import java.util.TimeZone
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -36,6 +40,7 @@
 @RunWith(RobolectricTestRunner::class)
 class ReminderHandlersTest {
     private val app = ApplicationProvider.getApplicationContext<YbbApplication>()
+    private val component get() = app.component as AppComponent
     /**
      * A getter, so each read takes the shadow of the AlarmManager as it is now.
      */
@@ -49,17 +54,43 @@
         shadowOf(it.operation).savedIntent.component?.className == "com.lk.ybbapp.core.notifications.ReminderReceiver"
     }
 
+    private fun setReminders(enabled: Boolean) = runBlocking {
+        component.settingsStoreProvider.get().setRemindersEnabled(enabled)
+    }
+
+    /**
+     * Waits for the first alarm before turning reminders off, so that its absence means removal.
+     */
+    private fun turnOffSetReminders() {
+        eventually { reminderAlarm() }
+        setReminders(false)
+        eventually { (reminderAlarm() == null).takeIf { it } }
+    }
+
+    private fun broadcastFromSystem(action: String) {
+        // setPackage makes the broadcast explicit, so this app's own receivers get it.
+        app.sendBroadcast(Intent(action).setPackage(app.packageName))
+    }
+
+    /**
+     * Watches for about a second. Broadcasts are delivered on the main looper, so it is run here;
+     * otherwise the check could pass before a receiver has started.
+     */
+    private fun assertNoReminderAlarmComesBack() {
+        repeat(20) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(50)
+            assertNull(reminderAlarm())
+        }
+    }
+
     @Before
     fun remindersOnForAPlan() {
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         ShadowAlarmManager.setCanScheduleExactAlarms(true)
-        val component = app.component as AppComponent
-        runBlocking {
-            component.planSyncerProvider.get().addPlan(plan)
-            // The plan is stored first, so when reminders turn on there is a plan to set an alarm
-            // for.
-            component.settingsStoreProvider.get().setRemindersEnabled(true)
-        }
+        runBlocking { component.planSyncerProvider.get().addPlan(plan) }
+        // The plan is stored first, so when reminders turn on there is a plan to set an alarm for.
+        setReminders(true)
     }
 
     @Test
@@ -88,9 +119,26 @@
             Thread.sleep(300)
             (reminderAlarm() == null).takeIf { it }
         }
-        // setPackage makes the broadcast explicit, so this app's own receivers get it.
-        app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(app.packageName))
+        broadcastFromSystem(Intent.ACTION_BOOT_COMPLETED)
         eventually { reminderAlarm() }
+    }
+
+    @Test
+    fun turningRemindersOffRemovesTheAlarmAndTurningThemOnSetsItAgain() {
+        turnOffSetReminders()
+        assertNoReminderAlarmComesBack()
+        // The plan is still stored, so the setting alone brings the alarm back.
+        setReminders(true)
+        eventually { reminderAlarm() }
+    }
+
+    @Test
+    fun neitherBootNorATimeZoneChangeSetsTheAlarmWhileRemindersAreOff() {
+        turnOffSetReminders()
+        for (action in listOf(Intent.ACTION_BOOT_COMPLETED, Intent.ACTION_TIMEZONE_CHANGED)) {
+            broadcastFromSystem(action)
+            assertNoReminderAlarmComesBack()
+        }
     }
 
     @Test
@@ -102,7 +150,7 @@
         // Changes the JVM default zone, which the app reads when it sets the alarm again.
         TimeZone.setDefault(TimeZone.getTimeZone(zone))
         try {
-            app.sendBroadcast(Intent(Intent.ACTION_TIMEZONE_CHANGED).setPackage(app.packageName))
+            broadcastFromSystem(Intent.ACTION_TIMEZONE_CHANGED)
             // The plan's dose is at 08:00: its alarm is now at 08:00 New York time.
             eventually { reminderAlarm()?.takeIf { Instant.ofEpochMilli(it.triggerAtMs).atZone(zone).toLocalTime() == LocalTime.of(8, 0) } }
         } finally {
